The converter only lets the player change the amount one digit at a time, so picking "everything I have" or getting back to zero takes many clicks. It also starts an option at its minimum even when the player cannot afford that minimum, so the screen shows an amount the convert action will reject. When the stock drops, for example after converting with another option, the shown amount can exceed what is owned. The converter should offer one-step ways to pick the maximum affordable amount, the minimum, zero, or one unit more or less. The shown amount should never exceed what the player can convert.

Today the amount lives in two parallel forms: the digit array strParts, which the screen draws segment by segment, and curVal, the integer that doConversion actually uses. The only public way to pick an amount is isValidNumberModification. That method nudges a single digit up or down by one, rebuilds the full number, and then checks two things: for upgrades that the number is a multiple of minAmount, and that it does not exceed curConversion.available. Besides that there is reset, which jumps straight to minAmount for upgrades or 1 for downgrades through initParts and then calls convertParticleAmount.

This causes three concrete problems. First, there is no direct way to reach a particular amount. With a nature stock of 250.7 on the nature upgrade, the best the player can do is 200, and reaching it means clicking the hundreds digit up once. For a large downgrade stock it means working through five digits. Second, reset ignores what the player owns. With a nature stock of 40, reset still sets curVal to 100 and shows "00100" with a result of 1. doConversion then refuses because available is below curVal. The screen advertises a conversion that cannot happen. Third, refresh only re-reads the stock. If the stock shrinks after the amount was chosen, curVal stays where it was and the display goes on showing an amount above what is owned.

All three come from one missing concept: the largest amount the current option can convert right now. I want that as a field, maxVal, kept next to curVal so callers can read it the way they already read curVal and conversionResult. It is the available stock floored to a whole number and capped at what the digit segments can display. For upgrades it is also rounded down to a whole multiple of minAmount, because no other upgrade amount is legal. A private updateMaxVal computes it from curConversion.available.

The cap matters for more than display. available is a BigDecimal and can be far larger than an int. Calling intValue on a huge value would wrap around. So I compare against the segment cap first and only call intValue when the stock is below it. The cap itself comes from calcSegmentCap: 10 to the power numOfSegments minus one, built in a long and clamped to Integer.MAX_VALUE so a wide converter cannot overflow. For the five segments the screen uses this is 99999. The worst downgrade result is then 99999 times 25, which is 2,499,975 and fits easily in conversionResult. Its formatted form "2,499,975" is nine characters, within the room the constructor already reserved for resultStrParts. I also floor any negative to zero, although the stock is probably never negative.

Once maxVal exists, the new operations are short. setToMax refreshes the stock, recomputes maxVal and applies it. setToMin tries the smallest legal step. clear applies zero. stepValue moves by one conversion unit up or down. setValue accepts an arbitrary amount and rejects anything negative, above maxVal, or, for upgrades, not a multiple of minAmount. Every path that changes the amount goes through one private applyValue. It calls initParts, which rewrites strParts and curVal together, and then convertParticleAmount, which keeps conversionResult and resultStrParts in step. That keeps the digits, the integer and the result in agreement. A small getMinStep holds the "minAmount for upgrades, 1 for downgrades" rule that reset previously spelled out inline.

I considered building these on top of isValidNumberModification, for example by looping digit changes. That is clumsy and order-dependent: moving from 1900 to 2000 with 2000 available, raising the thousands digit first passes through the illegal intermediate value 2900. Setting the whole value at once through initParts avoids that entirely. initParts already zero-pads to the segment count, and since maxVal never exceeds the segment cap, the padded string always fits in strParts.

reset now refreshes the stock and recomputes maxVal before choosing a starting value. setConversionIndex calls reset when the player switches option, and that option's cached available may be stale. If the minimum step is above maxVal, reset starts at zero instead. With the nature stock of 40, the old reset gives curVal 100, "00100" and a result of 1. The new reset gives maxVal 0, start 0, "00000" and a result of 0. That agrees with doConversion, which already refuses zero, so the convert button simply does nothing rather than failing on a shown amount.

refresh recomputes maxVal and, if curVal now exceeds it, applies maxVal. The screen probably calls refresh when it opens and possibly more often. This is the point where a shrunken stock gets corrected on screen.

doConversion needs care here. It used to start by calling refresh. If refresh now clamped, a player who had selected 500 while only 300 was left would have 300 converted silently, without ever seeing that number. I don't want that. doConversion therefore calls curConversion.refresh and updateMaxVal directly, without clamping. Its existing check of available against curVal then still rejects the stale selection, and its comment is updated to say why it does not clamp.

isValidNumberModification keeps its structure, its digit-9 and digit-0 guards and its multiple-of-minAmount check. Its availability test changes from comparing available against newVal to comparing newVal against maxVal. For an integer newVal these agree. newVal at most the floored stock is the same as newVal at most the stock. newVal can never exceed the segment cap, since it is built from the segments. For upgrades newVal has already passed the multiple check, so it is at most the rounded-down maxVal exactly when it is at most the floored stock. Using maxVal just keeps one source of truth. Its staleness is the same as before, since available was likewise only updated on refresh.

Stepping: on an upgrade at curVal 0, stepValue downward asks for -100 and is rejected. Upward asks for 100 and succeeds only if maxVal is at least 100. On a downgrade with curVal 3 and a metal stock of 3.9, maxVal is 3, so stepping up to 4 is rejected and stepping down gives 2 with a result of 50. setValue always refreshes first, so a caller holding an out-of-date screen still cannot select more than is owned. All five public additions either return whether they succeeded or always succeed, which mirrors the boolean convention isValidNumberModification already has.

Existing callers keep working. Their constructor use, setConversionIndex, refresh, isValidNumberModification, doConversion, reset and the reads of curConversion icons, strParts and resultStrParts are all unchanged in signature. The visible differences are the ones asked for: reset may start at zero, and refresh may pull a too-large amount down.

A test should pin down several things. With stock 250.7 on the nature upgrade, setToMax gives curVal 200, strParts "0","0","2","0","0" and a result of 2. With stock 40, reset gives curVal 0. With a downgrade stock above the cap, maxVal is 99999. setValue(150) on an upgrade returns false. Lowering the stock after choosing an amount and calling refresh clamps curVal, while doConversion in the same situation returns false without converting anything.

@@ -18,6 +18,7 @@
   public final int numOfSegments;
   public conversionItem curConversion;
   public int curVal = 0;
+  public int maxVal = 0;//largest amount the player can currently convert with the selected option
   public int conversionResult;
   
   public String[] strParts;
@@ -37,9 +38,13 @@
   }
   public void refresh(){
     curConversion.refresh();
+    updateMaxVal();
+    //the stock may have dropped since the amount was picked, never show more than can be converted
+    if(curVal>maxVal){applyValue(maxVal);}
   }  
   public boolean doConversion(Player pe){
-    refresh();//check against what the player has now, another option may have changed it
+    curConversion.refresh();//check against what the player has now, another option may have changed it
+    updateMaxVal();//dont clamp here, the player must see an amount before it is converted
     if(curVal==0){return false;}//not allowed to convert zero
     if(curConversion.available.compareTo(new BigDecimal(curVal)) == -1){return false;}//not allowed to convert if you dont have enough
     convertParticleAmount();//ensure converion result is correct
@@ -57,6 +62,34 @@
     curConversion=itemList.get(index);
     reset();//always reset before use
   }
+  public void setToMax(){
+    curConversion.refresh();
+    updateMaxVal();
+    applyValue(maxVal);//max is always a valid amount, zero if nothing can be converted
+  }
+  public boolean setToMin(){
+    return setValue(getMinStep());
+  }
+  public void clear(){
+    applyValue(0);
+  }
+  public boolean stepValue(boolean isPos){
+    //move by one conversion unit, min amount for upgrades and a single particle for downgrades
+    int step=getMinStep();
+    if(isPos==true){return setValue(curVal+step);}
+    return setValue(curVal-step);
+  }
+  public boolean setValue(int val){
+    curConversion.refresh();//always check against what the player has now
+    updateMaxVal();
+    if(val<0||val>maxVal){return false;}//cant go negative or above what the player can convert
+    if(curConversion.isUpgrade==true){
+      //only allow multiples of the min amount
+      if(val%curConversion.minAmount!=0){return false;}
+    }
+    applyValue(val);
+    return true;//new amount applied
+  }
   public boolean isValidNumberModification(int index,boolean isPos){
     //dont allow a digit above 9
     if(isPos==true){
@@ -76,7 +109,7 @@
       //only allow multiples of the min amount
       if(newVal%curConversion.minAmount!=0){return false;}
     }   
-    if(curConversion.available.compareTo(new BigDecimal(newVal)) == -1){return false;}
+    if(newVal>maxVal){return false;}
     else{
       //dont forget to apply the modification to the num on the char array
       strParts[index]=""+num;
@@ -88,12 +121,17 @@
     }   
   }
   public void reset(){
-    if(curConversion.isUpgrade==true){
-      initParts(curConversion.minAmount);//upgrading has constraints so init at min amount
-    }else{
-      initParts(1);//downgrading has no constraint
-    }  
-    convertParticleAmount();
+    curConversion.refresh();//the selected option may have been idle, pick up the current stock
+    updateMaxVal();
+    int start=getMinStep();//upgrading has constraints so init at min amount, downgrading starts at 1
+    if(start>maxVal){start=0;}//cant afford even the minimum so start empty instead of at an amount that cant be converted
+    applyValue(start);
+  }
+  private int getMinStep(){
+    if(curConversion.isUpgrade==true){
+      return curConversion.minAmount;
+    }
+    return 1;
   }
   private int convertStrToNum(String strVal) {
     return Integer.parseInt(strVal);
@@ -135,6 +173,34 @@
       strParts[i]=""+parts[i]+"";
     } 
     curVal=num;
+  }
+  private void applyValue(int val){
+    initParts(val);//rebuild the digit segments and the cur value together
+    convertParticleAmount();//keep the result in step with the new value
+  }
+  private void updateMaxVal(){
+    int cap=calcSegmentCap();
+    int max;
+    //cap at what fits in the segments first so a huge stock never overflows an int
+    if(curConversion.available.compareTo(new BigDecimal(cap)) == -1){
+      max=curConversion.available.intValue();//drops any fraction, only whole particles can be converted
+    }else{
+      max=cap;
+    }
+    if(max<0){max=0;}
+    if(curConversion.isUpgrade==true){
+      max=max-(max%curConversion.minAmount);//upgrades only work in whole multiples of the min amount
+    }
+    maxVal=max;
+  }
+  private int calcSegmentCap(){
+    //largest value that can be shown across all segments, ie 99999 for 5 segments
+    long cap=1;
+    for(int i=0;i<numOfSegments;i++){
+      cap=cap*10;
+      if(cap>Integer.MAX_VALUE){return Integer.MAX_VALUE;}
+    }
+    return (int)(cap-1);
   }
   public class conversionItem{
     public ENUMS.ParticleType type;
